The example always starts its own stand-in Waterfall service on loopback and talks only to that, so it cannot exercise a real Waterfall server, such as one forwarded from a device or emulator. Users should be able to pass `--target=host:port` as the first argument to run the same calls and input events against that server instead. The remaining arguments stay the words, and with no flag the behaviour and output stay as they are.

Against another server, a pull that ends in an error status should print as a failed pull rather than abort the run. A bare `--target=` with no address should be rejected with a usage message.

Today `main` joins every argument into `text`, falling back to "hello waterfall". It then unconditionally builds a Netty server on a loopback port chosen by the system, registers `StandInWaterfallService` with the version "stand-in 1.0", and points a plaintext channel at `server.getPort()`. Everything that follows goes through stubs on that channel: version, echo, push, the two pulls, exec and forward. In the `finally` block the channel and then the server are shut down. There is no way to aim those calls anywhere else. The code is a handy tour of the generated stubs, but it can only ever report what the stand-in answers.

The missing piece is a choice of target. Since the whole example is a walk through the client side of the `Waterfall` service, the natural next step is to let it run that walk against a real server. I only want the channel's destination to become configurable. The calls, the printing and the InputEvent part at the end stay the same.

I will take the option from the first argument, in the form `--target=host:port`, and keep the remaining arguments as the words. Only the first argument is inspected. This keeps parsing trivial and leaves any later argument, even one that happens to start with the same prefix, as an ordinary word. The prefix goes into one constant, `TARGET_FLAG`. That way the check, the substring and the usage text cannot drift apart. If the value after the prefix is empty, I throw an `IllegalArgumentException` carrying a usage line. This happens before any server or channel exists, so nothing needs shutting down.

I considered a system property or an environment variable instead. The example is run from the command line and already treats its arguments as input, so a flag in the argument list is the most discoverable option. It also needs no new library. `Arrays.copyOfRange` from the standard library drops the flag from the words, and `String.join` then works as before on what remains.

For the channel, the stand-in branch stays exactly as it is: server on loopback port 0, channel to `InetAddress.getLoopbackAddress()` and `server.getPort()`. With a target, no server is started and the channel comes from `NettyChannelBuilder.forTarget(target)`. That class is already imported, and this factory takes the `host:port` string directly, so name resolution is left to gRPC. The channel stays plaintext in both branches, which matches how a local Waterfall server forwarded over adb is normally reached. `server` therefore becomes nullable. The `finally` block shuts the channel as before, but shuts the server only when one was started.

Two example inputs make the difference concrete. With no arguments, or with `hello waterfall`, the present code and the new code behave identically. Neither sees the prefix, `text` is "hello waterfall" with 15 characters, the stand-in is started, two echoes come back, wc -c prints 15, and the touch X values are 15 and 30. With `--target=localhost:8088 hi`, the present code joins everything into the text "--target=localhost:8088 hi", 26 characters long. It still starts the stand-in and echoes "--target=localhost:8088" and "hi" as two words. Under the new code the text is just "hi", no server is started, and every call goes to localhost:8088. The wc -c count there would be 2 if that server runs wc like the stand-in, and the touch X values become 2 and 4. With `--target=` alone, the new code throws with the usage line. With `--target=localhost:8088` and no further words, the text falls back to "hello waterfall" as before.

Pointing at another server exposes one assumption baked into `pull`. The comment before the second pull says the service answers success false with an err naming the path. That is how the stand-in reports a missing file. Another implementation may just as well end the call with an error status. The blocking iterator then throws a `StatusRuntimeException` from `hasNext` or `next`, and that would abort the whole run before exec, forward and the InputEvents. I therefore wrap the loop in `pull` in a try that catches `StatusRuntimeException` and prints "Pull <path>: failed, " followed by the status. This keeps the line format the success-false branch already uses. Against the stand-in the catch is never reached, so the output stays byte for byte the same. I update the comment on the never-pushed pull so it mentions both ways a failure can arrive.

I am deliberately not softening the streaming calls in the same way. `await` turns a failed stream into an `IllegalStateException` with the error as its cause. For an example that is an honest outcome when the server cannot, say, forward to localhost:8080 on the device. Hiding those failures would change what a timeout or an error means for the stand-in path too. The pull on a path that was never pushed is different. It is expected to fail by design, and the example wants to show the failure rather than stop on it.

Several comments in the body describe what "the service" does: how push stores the file, when exec sends its exit code, and that forward only passes back DATA messages. Those remain true of the stand-in but need not hold for another server. Rewriting each one would scatter the change. Instead I add one comment at the start of the `try`. It says the remarks below describe the stand-in's answers and that another server may answer otherwise. This keeps every existing comment accurate in the default case without pretending to know a real server's behaviour.

The file header comment and the class Javadoc also claim that the example always starts the stand-in on a loopback port. I rewrite both to mention the optional target. The header also says that the channel and server are shut in the finally block, and that now holds for the server only when one was started, so that wording changes too. The comment on the default text says "With no arguments". With the flag, "no words" is the accurate condition, so I adjust that phrase as well.

New imports are limited to `io.grpc.StatusRuntimeException`, placed after `io.grpc.Server` in the existing alphabetical order, and `java.util.Arrays`, placed after `java.net.InetSocketAddress` and before `java.util.Iterator`. No other dependency is needed. `NettyChannelBuilder`, `Server` and the stubs are already in use. Nothing outside this class refers to `Example`, and its only public member, `main`, keeps its signature.

A test should pin down several things. Running without arguments, or with plain words, must print exactly what it prints today. A first argument of `--target=` with nothing after it must throw before any server starts. A later argument beginning with the prefix must be treated as a word. When the flag is present it must be removed from the text, which the echo lines and the touch X values make visible. For the pull change, a server whose pull fails with a status, such as NOT_FOUND, should produce a "failed" line and let the run continue to exec.

One subtlety remains in the ordering. The argument check must come before `bytes` is computed, because `bytes` is derived from `text`. In the stand-in branch the server must still be started before the channel is built, since the channel needs `server.getPort()`. Keeping that order inside the `if` branch preserves it exactly.

@@ -1,10 +1,11 @@
 /*
- * Starts a gRPC server with StandInWaterfallService on a free loopback port, opens a plaintext
- * channel to it, and calls every Waterfall RPC with the command-line words, printing each answer.
- * Streaming calls go through the async stub into StreamRecorders, which await blocks on for up to
- * five seconds. Pull goes through the blocking stub's iterator. Channel and server are shut in a
- * finally block, and only then are a touch and a keyboard InputEvent built from the same text and
- * round-tripped through bytes.
+ * Starts a gRPC server with StandInWaterfallService on a free loopback port, or, when the first
+ * argument is --target=host:port, uses the Waterfall server at that address instead. Opens a
+ * plaintext channel to it and calls every Waterfall RPC with the remaining command-line words,
+ * printing each answer. Streaming calls go through the async stub into StreamRecorders, which
+ * await blocks on for up to five seconds. Pull goes through the blocking stub's iterator. The
+ * channel, and the server when one was started, are shut in a finally block, and only then are a
+ * touch and a keyboard InputEvent built from the same text and round-tripped through bytes.
  */
 package com.google.waterfall.example;
 
@@ -23,38 +24,67 @@
 import com.google.waterfall.standin.StandInWaterfallService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.StatusRuntimeException;
 import io.grpc.internal.testing.StreamRecorder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calls each RPC of WaterfallGrpc on the stand-in server, over TCP on loopback, with the words
- * given as arguments, then builds InputEvents from them.
+ * Calls each RPC of WaterfallGrpc on the stand-in server, over TCP on loopback, or on the server
+ * named by a leading --target=host:port argument, with the words given as the other arguments,
+ * then builds InputEvents from them.
  */
 public final class Example {
 
+  /** Prefix of the optional first argument that names an existing Waterfall server. */
+  private static final String TARGET_FLAG = "--target=";
+
   public static void main(String[] args) throws Exception {
-    // With no arguments the text is "hello waterfall", 15 characters, from which the touch X
+    // A first argument of the form --target=host:port sends every call to that Waterfall server
+    // instead of the stand-in; the remaining arguments are the words. Only the first argument is
+    // checked, so a later one with the same prefix is an ordinary word.
+    String target = null;
+    String[] words = args;
+    if (args.length > 0 && args[0].startsWith(TARGET_FLAG)) {
+      target = args[0].substring(TARGET_FLAG.length());
+      if (target.isEmpty()) {
+        throw new IllegalArgumentException(
+            "usage: Example [" + TARGET_FLAG + "host:port] [word...]");
+      }
+      words = Arrays.copyOfRange(args, 1, args.length);
+    }
+    // With no words the text is "hello waterfall", 15 characters, from which the touch X
     // values and the wc -c count below follow.
-    String text = args.length > 0 ? String.join(" ", args) : "hello waterfall";
+    String text = words.length > 0 ? String.join(" ", words) : "hello waterfall";
     ByteString bytes = ByteString.copyFromUtf8(text);
-    // Port 0 lets the system pick a free port, which the channel reads back through
-    // server.getPort().
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        .addService(new StandInWaterfallService("stand-in 1.0"))
-        .build()
-        .start();
-    ManagedChannel channel = NettyChannelBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()))
-        .usePlaintext()
-        .build();
+    Server server = null;
+    ManagedChannel channel;
+    if (target == null) {
+      // Port 0 lets the system pick a free port, which the channel reads back through
+      // server.getPort().
+      server = NettyServerBuilder
+          .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+          .addService(new StandInWaterfallService("stand-in 1.0"))
+          .build()
+          .start();
+      channel = NettyChannelBuilder
+          .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()))
+          .usePlaintext()
+          .build();
+    } else {
+      channel = NettyChannelBuilder
+          .forTarget(target)
+          .usePlaintext()
+          .build();
+    }
+    // The comments below describe the stand-in's answers; another server may answer otherwise.
     try {
       WaterfallGrpc.WaterfallBlockingStub blocking = WaterfallGrpc.newBlockingStub(channel);
       WaterfallGrpc.WaterfallStub async = WaterfallGrpc.newStub(channel);
@@ -84,8 +114,9 @@
       push.onCompleted();
       System.out.println("Push " + path + ": success " + await(pushed).get(0).getSuccess());
       pull(blocking, path);
-      // No push used this path, so the service answers success false with an err naming the path,
-      // which pull prints instead of throwing.
+      // No push used this path, so the stand-in answers success false with an err naming the
+      // path, which pull prints instead of throwing; a server that ends the call with an error
+      // status instead is printed as a failed pull too.
       pull(blocking, "/data/local/tmp/never-pushed.txt");
 
       StreamRecorder<CmdProgress> progress = StreamRecorder.create();
@@ -120,7 +151,10 @@
       }
     } finally {
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      // With --target no server was started here, so there is none to shut.
+      if (server != null) {
+        server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      }
     }
 
     // X comes from the text length: 15 and 30 for the default text, with Y fixed at 10 and 20.
@@ -138,11 +172,17 @@
   }
 
   private static void pull(WaterfallGrpc.WaterfallBlockingStub blocking, String path) {
-    for (Iterator<Transfer> it = blocking.pull(Transfer.newBuilder().setPath(path).build());
-        it.hasNext(); ) {
-      Transfer answer = it.next();
-      System.out.println("Pull " + path + ": " + (answer.getSuccess()
-          ? answer.getPayload().toStringUtf8() : "failed, " + answer.getErr()));
+    try {
+      for (Iterator<Transfer> it = blocking.pull(Transfer.newBuilder().setPath(path).build());
+          it.hasNext(); ) {
+        Transfer answer = it.next();
+        System.out.println("Pull " + path + ": " + (answer.getSuccess()
+            ? answer.getPayload().toStringUtf8() : "failed, " + answer.getErr()));
+      }
+    } catch (StatusRuntimeException e) {
+      // The stand-in never ends a pull with an error status, but another server may, and the
+      // iterator then throws from hasNext or next.
+      System.out.println("Pull " + path + ": failed, " + e.getStatus());
     }
   }
 
